When the main tab screen is recreated, for example by a rotation or after the system reclaims it, it forgets where the user was. It always selects the first tab, then acts again on the module named in the intent it was first launched with, so a module the user has already left can come back.

A recreated screen should return to the tab that was open, and fall back cleanly to the first tab if that module is no longer among the tabs. The launch intent should count only on a fresh start. Fresh starts and newly delivered intents must behave as they do today.

The end of onCreate treats every creation alike. It calls showTab(0) whenever there is at least one tab, and then openExtra(getIntent()), whether arg0 is null or holds saved state. The only thing the present code does with arg0 after the super call is look up the restored fragments by module id. That keeps the fragments from being added twice, but it says nothing about which of them was on screen, and nothing records that choice when the state is saved.

There are two faults with one root: recreation is handled as a launch. The first is the lost selection. The second is the replayed intent. Android hands a recreated activity an intent through getIntent just as it does a new one, and onNewIntent here passes its intent to openExtra without calling setIntent, so what gets replayed is the original launch intent, even if a later one has arrived since.

Take three tabs with the module ids news, video and help, and a user who is on help, index 2. After a rotation the present lines find all the fragments that exist, and then showTab(0) puts the user on news. With the new lines, the saved bundle carries help, the lookup gives 2, and showTab(2) brings back the tab the user was reading.

Now take a launch whose extra bundle has the sign video, after which the user goes back to news and rotates. Today showTab(0) runs first and openExtra then acts on video again, so the user lands somewhere they had already left. If the sign belongs to a module outside the tabs, it is probably worse: that module is opened a second time, and if the system discards this screen while the module is in front, going back could open it yet again. With the new lines arg0 is not null, the launch intent is not consulted, and news stays.

I save the module id and not the index. An index is shorter to store, but it only means something for one particular list of tabs. The fragments are already tagged with module ids for the same reason, and the tab list comes from configuration that may have been loaded afresh when the process was restarted. If the order changes from news, video, help to help, news, video, a stored 2 would select video, while the stored id still finds help at 0.

The id can also fail to match at all, when the module has dropped out of the tabs. Falling back to index 0 is the obvious answer, but it is not enough alone. The fragment manager has restored the old fragment, it was the visible one, and because no tab refers to it, it never enters mFragments and so nothing would hide it. It would sit in the content area together with the first tab. So in that case I look it up by the saved id and remove it. I limit this to that single fragment instead of sweeping everything the manager holds, since other code may have fragments of its own there that are none of this class's business.

An alternative for the intent would be to clear the extra once it has been used, or to call setIntent with a stripped copy. That changes the intent for anyone else who reads it later, including the parent class. Testing arg0 for null is simpler and says exactly what is meant: the launch request was dealt with in the first onCreate, and its effect on the selection is already in the saved state. Intents that reach onNewIntent still go to openExtra unchanged, including one delivered just after a recreation.

A few small cases need care. If there are no tabs, mCurrent is still -1, so nothing is written on save. State without the key gives a null sign, which leads to index 0 and no fragment lookup, since the lookup is guarded by an emptiness check. If the remembered tab never had a fragment, its slot stays null after the restore, just as it does for tabs the user never visited, and showTab deals with that as it would for any first visit.

The signature of showTab does not change, so the tests that call main.showTab(0), main.showTab(1) or main.showTab(TAB) on a running screen are unaffected. One visible side effect is that whatever showTab does on a switch now happens for the restored tab during a recreation, not for the first one. That seems right to me, as it is the tab actually being shown.

A test should recreate the activity from saved state and pin down four things: a non-first tab is selected again; a launch sign is honoured with no saved state and ignored with it; a saved id that no longer matches any tab leaves the first tab selected and the old fragment gone; and an intent delivered after recreation still switches tabs. The file's opening comment describes recreation and intent handling, so it has to be brought up to date too.

@@ -3,8 +3,10 @@
  * tabMenuMaxCount, and shows each module's screen as a fragment in main_tab_content. showTab
  * creates a fragment the first time its tab is picked; after that the fragment is only hidden and
  * shown, so it keeps its state. Fragments are tagged with the module id, so a recreated activity
- * finds them again. An intent carrying an extra bundle with a sign switches to the matching tab or
- * opens the module outside the tabs. Back returns to the first tab before leaving.
+ * finds them again; it also returns to the tab that was open when its state was saved. An intent
+ * carrying an extra bundle with a sign switches to the matching tab or opens the module outside the
+ * tabs; the launch intent is only followed on a fresh start, not on recreation. Back returns to the
+ * first tab before leaving.
  */
 package com.zenbefen.android.factory.main;
 
@@ -36,6 +38,12 @@
  * 底部标签式主界面（ui_uniqueid = tabbed）：module_list 的前5个模块作为标签，各自由 ConfigureUtils.getFragment 生成。
  */
 public class MainTabActivity extends MainActivity implements HomeEvent {
+    /**
+     * Saved state key for the module id of the open tab. The id is kept instead of the index
+     * because the module list may differ when the state is restored.
+     */
+    private static final String STATE_TAB_SIGN = "main_tab_sign";
+
     private LinearLayout mTabBar;
     private final List<ModuleBean> mTabs = new ArrayList<>();
     private final List<TextView> mTabViews = new ArrayList<>();
@@ -58,13 +66,8 @@
         // Capped copy: with a cap of 5 and 7 modules, subList(0, 5) gives five tabs; with 3
         // modules it gives three.
         mTabs.addAll(ConfigureUtils.mAppList.subList(0, Math.min(ConfigureUtils.mAppList.size(), ConfigureUtils.tabMenuMaxCount)));
-        // After recreation the fragment manager has already restored the fragments; looking them
-        // up by tag stops showTab from adding duplicates.
-        if (arg0 != null) {
-            for (int i = 0; i < mTabs.size(); i++) {
-                mFragments[i] = getSupportFragmentManager().findFragmentByTag(mTabs.get(i).getModule_id());
-            }
-        }
+        // A fresh start opens the first tab, a recreated activity the one that was open before.
+        int start = arg0 == null ? 0 : restoreTabs(arg0);
         // The selected state set comes first because the first matching set wins; the empty set is
         // the fallback for every other state.
         ColorStateList textColor = new ColorStateList(
@@ -88,15 +91,51 @@
             mTabViews.add(tab);
         }
         if (!mTabs.isEmpty()) {
-            showTab(0);
-        }
-        openExtra(getIntent());
+            showTab(start);
+        }
+        // On recreation getIntent() still returns the launch intent, which the first onCreate has
+        // already followed; following it again would override the restored tab.
+        if (arg0 == null) {
+            openExtra(getIntent());
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         openExtra(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrent >= 0) {
+            outState.putString(STATE_TAB_SIGN, mTabs.get(mCurrent).getModule_id());
+        }
+    }
+
+    /**
+     * Picks up the restored fragments and returns the index of the tab that was open when the
+     * state was saved, or 0 if its module is no longer among the tabs.
+     */
+    private int restoreTabs(Bundle state) {
+        // The fragment manager has already restored the fragments; looking them up by tag stops
+        // showTab from adding duplicates.
+        for (int i = 0; i < mTabs.size(); i++) {
+            mFragments[i] = getSupportFragmentManager().findFragmentByTag(mTabs.get(i).getModule_id());
+        }
+        String sign = state.getString(STATE_TAB_SIGN);
+        int index = indexOf(sign);
+        if (index >= 0) {
+            return index;
+        }
+        // The open module has left the tab bar. Its fragment is restored visible but belongs to no
+        // tab, so showTab would never hide it.
+        Fragment stale = TextUtils.isEmpty(sign) ? null : getSupportFragmentManager().findFragmentByTag(sign);
+        if (stale != null) {
+            getSupportFragmentManager().beginTransaction().remove(stale).commitAllowingStateLoss();
+        }
+        return 0;
     }
 
     /** Go2Util.startModuleByMain 带来的模块 */
